Comments, service orders, guide articles and service providers can only be read one page per call. A screen that wants to show several pages at once, for example when it refreshes a list the user has already scrolled through, has to write its own loop, join the results and decide when to stop.

We want to ask for a run of consecutive pages of any of these four lists and get one list back in page order. It should stop requesting once a page comes back empty or null, and never return null. A failed page should fail the whole request. Single-page reading and existing implementations must keep working untouched.

The four methods that matter here each take exactly one page number and return that page: getCmts2http with page, getScientificServiceOrderlistFromWeb with paegIndex, getBofuWinxinArticles with pageIndex, and getKeyanServiceProviders with page. Nothing in these declarations accepts a range or a count. Whoever needs more than one page has to call repeatedly and glue the lists together.

That is fine for "load more", where the caller holds one page and appends the next. It is awkward for a refresh after the user has already scrolled to, say, the third page. The caller then has to know how to accumulate, what an empty page means and whether null can turn up, and each screen can answer those questions differently. The DAO is the place that knows these lists are paged, so the answer belongs here, once.

The first constraint is compatibility. ScientificServiceDaoImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. The business layer calls getCmts2http and getBofuWinxinArticles with a single page value, so those signatures have to stay exactly as they are. Both facts point towards adding behaviour that is built on top of the existing methods instead of altering them.

Default methods fit that. Each range method has a body that calls the matching single-page method, so any implementation gains it without a line of its own. The price is that the interface needs Java 8 as its language level. The module probably builds at that level, but it has to be confirmed before this goes in, because the declarations in the interface so far use nothing newer than generics. If the level turns out to be lower, the same loop could live in a small helper class instead.

I considered changing the meaning of the existing page argument, for instance letting a special value mean "everything". I reject that: the number probably goes to the server more or less as it is, so a magic value would be fragile, and a caller passing an unusual number today would get a different result. A separate name for the range version keeps the two behaviours apart.

I also do not want the loop written four times. The four methods differ only in their element type and in which arguments they hold fixed, so a small generic interface, PageLoader, captures "load page n", and a static collectPages does the looping. Each range method then becomes a single return statement that passes a lambda. The stop rule exists in one place, so the four lists cannot drift apart.

The caller supplies firstPage and pageCount. I deliberately do not assume that numbering starts at 0 or at 1, because the declarations do not say which. The range methods use the same numbering as the single-page method beneath them, and the comments say so. Asking for a count also puts a hard limit on the number of requests, which an open-ended "load all" would not have. If a server kept returning its last page for numbers past the end, an unbounded loop would never finish.

For the stop rule I use only two signals: a null page or an empty page. It is tempting to stop on a short page as well and save one request, but the page size appears nowhere in these signatures, and guessing it could cut a list off early. The cost is at most one extra request at the end of a list, and only when the requested count reaches that far.

Take an example for comments, with pages 1, 2 and 3 holding 20, 20 and 7 items and page 4 empty. With today's methods, getCmts2http for page 1 gives 20 items, and reaching all 47 takes further calls plus joining code in the caller. With the new method, firstPage 1 and pageCount 5 request pages 1, 2, 3 and 4, stop at the empty fourth page, never ask for page 5, and return 47 items in page order. With pageCount 2 on the same data, only pages 1 and 2 are requested and 40 items come back.

The other boundary is a count below one. With pageCount 0 the loop body never runs, so nothing is requested and the result is an empty list. I prefer that to an exception, since "no pages" has an obvious answer and a screen that has loaded nothing yet can pass its own page counter straight through. The comments state it so nobody has to find out by trying.

Errors need a clear decision. All these methods declare throws Exception, and the range methods let an exception from any page through. The items already gathered are lost in that case, which I think is right: a list that silently ends at page 2 because page 3 failed looks like a complete list. A caller that prefers partial results still has the single-page methods. Null is less clear-cut. It probably means "nothing", but if the implementation also returns null after a swallowed failure, the range would end quietly there. That is worth checking in the implementation.

One thing I leave alone is duplicates. If someone posts a comment between two requests, an item can move from one page to the next and show up twice. Removing repeats would need a dependable identity for each element type, and I will not assume one. The requests run one after another, in order, on the calling thread, so a caller has to treat the range methods as network work just as it does the single-page ones. A large pageCount takes correspondingly longer.

The return types follow the single-page methods: ArrayList for comments, articles and providers, List for orders. A caller can switch from one page to several without changing the type of its variable. For articles, timeStamp is handed unchanged to every page request, so all pages are asked for with the same value. The business layer passes an argument it calls type in that position, which is another reason not to interpret it here.

A test can use a stub implementation that records the page numbers it is asked for. It should pin down that pages are requested in ascending order from firstPage, that an empty page and a null page each end the run, that pageCount caps the number of requests, that a count of 0 requests nothing and gives an empty list, and that an exception on the second page reaches the caller. One check per list is also worthwhile, to prove that the fixed arguments, such as service_id and timeStamp, arrive in the right positions.

@@ -13,11 +13,28 @@
 
 /**
  * 科研服务相关方法
+ * <p>
+ * 评论、订单、本复导读、服务商四种列表既可以单页获取，也可以一次获取连续多页
  *
  */
 public interface ScientificServiceDao {
 
     /**
+     * 加载某一页数据，供连续多页获取时使用
+     *
+     * @param <T> 列表元素类型
+     */
+    interface PageLoader<T> {
+
+        /**
+         * @param page 第几页
+         * @return 该页数据，没有数据时为空列表或null
+         * @throws Exception
+         */
+        List<T> load(int page) throws Exception;
+    }
+
+    /**
      * 获取科通社用户评论列表
      *
      * @param userId
@@ -30,6 +47,22 @@
     public ArrayList<KYServiceCmts> getCmts2http(int userId, String token, int service_id, int page) throws Exception;
 
     /**
+     * 获取科通社用户评论列表的连续多页，遇到没有数据的页即停止
+     *
+     * @param userId
+     * @param token
+     * @param service_id
+     * @param firstPage  起始页，页码规则与单页获取相同
+     * @param pageCount  最多获取多少页，小于1时不发请求
+     * @return 按页码顺序合并的评论，不会为null
+     * @throws Exception 任意一页获取失败时抛出
+     */
+    public default ArrayList<KYServiceCmts> getCmtsPages2http(int userId, String token, int service_id,
+            int firstPage, int pageCount) throws Exception {
+        return collectPages(page -> getCmts2http(userId, token, service_id, page), firstPage, pageCount);
+    }
+
+    /**
      * 获取科研服务订单列表
      *
      * @param doctor_id
@@ -39,6 +72,21 @@
      * @throws Exception
      */
     public List<ScientificServiceOrder> getScientificServiceOrderlistFromWeb(int doctor_id, String token, int paegIndex) throws Exception;
+
+    /**
+     * 获取科研服务订单列表的连续多页，遇到没有数据的页即停止
+     *
+     * @param doctor_id
+     * @param token
+     * @param firstPage 起始页，页码规则与单页获取相同
+     * @param pageCount 最多获取多少页，小于1时不发请求
+     * @return 按页码顺序合并的订单，不会为null
+     * @throws Exception 任意一页获取失败时抛出
+     */
+    public default List<ScientificServiceOrder> getScientificServiceOrderPagesFromWeb(int doctor_id, String token,
+            int firstPage, int pageCount) throws Exception {
+        return collectPages(page -> getScientificServiceOrderlistFromWeb(doctor_id, token, page), firstPage, pageCount);
+    }
 
     /**
      * @param doctor_id
@@ -129,6 +177,22 @@
 			int pageIndex, String timeStamp) throws Exception;
 
     /**
+     * 获取本复导读列表的连续多页，遇到没有数据的页即停止
+     *
+     * @param userId    用户id
+     * @param token     验证信息
+     * @param firstPage 起始页，页码规则与单页获取相同
+     * @param pageCount 最多获取多少页，小于1时不发请求
+     * @param timeStamp 每一页都使用同一个值
+     * @return 按页码顺序合并的文章，不会为null
+     * @throws Exception 任意一页获取失败时抛出
+     */
+    public default ArrayList<BofuWeixinArticle> getBofuWinxinArticlePages(int userId, String token,
+            int firstPage, int pageCount, String timeStamp) throws Exception {
+        return collectPages(page -> getBofuWinxinArticles(userId, token, page, timeStamp), firstPage, pageCount);
+    }
+
+    /**
      * 获取所有服务商列表
      *
      * @param userId
@@ -138,6 +202,21 @@
      * @throws Exception
      */
     public ArrayList<KeyanServiceProvider> getKeyanServiceProviders(int userId, String token, int page) throws Exception;
+
+    /**
+     * 获取服务商列表的连续多页，遇到没有数据的页即停止
+     *
+     * @param userId
+     * @param token
+     * @param firstPage 起始页，页码规则与单页获取相同
+     * @param pageCount 最多获取多少页，小于1时不发请求
+     * @return 按页码顺序合并的服务商，不会为null
+     * @throws Exception 任意一页获取失败时抛出
+     */
+    public default ArrayList<KeyanServiceProvider> getKeyanServiceProviderPages(int userId, String token,
+            int firstPage, int pageCount) throws Exception {
+        return collectPages(page -> getKeyanServiceProviders(userId, token, page), firstPage, pageCount);
+    }
 
     /**
      * 获取所有报告列表
@@ -179,4 +258,26 @@
      * @throws Exception
      */
 	public int deleteCmt2http(int userId, String token, int comment_id) throws Exception;
+
+    /**
+     * 从起始页开始依次加载并合并，某页为null或空列表时不再请求后面的页
+     *
+     * @param loader    单页加载方法
+     * @param firstPage 起始页
+     * @param pageCount 最多加载多少页，小于1时返回空列表
+     * @param <T>       列表元素类型
+     * @return 按页码顺序合并的数据，不会为null
+     * @throws Exception 任意一页加载失败时抛出，已加载的数据不返回
+     */
+    public static <T> ArrayList<T> collectPages(PageLoader<T> loader, int firstPage, int pageCount) throws Exception {
+        ArrayList<T> all = new ArrayList<T>();
+        for (int i = 0; i < pageCount; i++) {
+            List<T> items = loader.load(firstPage + i);
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            all.addAll(items);
+        }
+        return all;
+    }
 }
